On the entrust confirmation screen, tapping the confirm button goes straight to the cashier without stating the deposit amount. Users should see the amount and be able to accept or back out first, so nobody starts a payment by accident. If no amount is known, the button should work as it does today.

The click handler on button2 fills a bundle with job_id, deposit_price and the pay_deposit query, then navigates to R.id.fragment_cashier at once. It already holds the price, but only passes it on. A stray tap therefore lands the user in the payment step, and the handler never says how much is about to be paid.

I want the question asked in the handler, between building the bundle and navigating. A platform AlertDialog is enough: it carries the amount, a cancel button and a button that continues. Writing the price into the title bar would be smaller, but it would not give the user a chance to back out. The loading dialog is a progress indicator and does not fit a yes/no question. The bundle stays as it is, so the cashier receives the same three keys and values as before.

Take deposit_price "200". Today a tap navigates immediately. With the dialog, the tap shows "押金金额：200，确认前往支付？", and only 去支付 navigates; 取消 or the back key leaves the user where they are. With deposit_price null or blank there is no amount to confirm, and a message reading "null" would be worse than none, so that case navigates directly as it does now. I print the price exactly as it arrives and add no currency unit, because the string's format is decided elsewhere and may already include one.

The dialog is not restored if the activity is recreated while it is open; the user simply taps the button again, which is acceptable for a question this short. The header comment describes the button as forwarding the values, so it has to mention the acceptance step. A test should pin down three things: a price of "200" does not navigate until the positive button is pressed, cancelling never navigates, and a null price reaches the cashier without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a job id and deposit price from the fragment arguments in onCreate and shows a
  * confirmation screen for them. Its confirm button forwards both values, with a pay endpoint
- * query, to the cashier destination through the Navigation component. The view binding exists only
+ * query, to the cashier destination through the Navigation component; when a deposit price is
+ * known, the user first has to accept it in a dialog. The view binding exists only
  * between onCreateView and onDestroyView. The loading dialog is built in onViewCreated and
  * dismissed in onDestroy.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss.recruitment_service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,7 +79,21 @@
             bundle.putString("job_id", job_id)
             bundle.putString("deposit_price", deposit_price)
             bundle.putString("url", "m=Api&c=pay&a=pay_deposit")
-            findNavController().navigate(R.id.fragment_cashier, bundle)
+            val price = deposit_price
+            if (price.isNullOrBlank()) {
+                // Without an amount there is nothing to confirm, so go straight to the cashier.
+                findNavController().navigate(R.id.fragment_cashier, bundle)
+                return@setOnClickListener
+            }
+            // The price is shown exactly as received; cancelling stays on this screen.
+            AlertDialog.Builder(requireContext())
+                .setTitle("委托确认")
+                .setMessage("押金金额：${price}，确认前往支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付") { _, _ ->
+                    findNavController().navigate(R.id.fragment_cashier, bundle)
+                }
+                .show()
         }
 
     }
